A notice request keeps running after the screen that made it has closed. The notices then get queued for an activity that no longer exists, and a late failure or empty answer still runs the caller's callbacks. Slow networks make this easy to hit on short-lived screens such as login.

Tie each live-notice and system-stop request to its activity. If the activity pauses to finish, or is destroyed, while the request is running, the request should be cancelled: no dialog, and neither onNothing nor onFinished. Read marks must still be sent after the screen closes. Nothing changes while the screen stays open.

All three notice requests look at the activity exactly once, at the moment of the call. The check `activity == null || activity.isFinishing()` decides whether a request goes out, and after that nobody asks again. The answer arrives some time later, and by then the user may have left the screen.

The observers could do something about it, because RxJava hands them a `Disposable` in `onSubscribe`. In every one of them that method has an empty body, so the handle is dropped and the request cannot be stopped. `onNext` goes straight to `handleResult`, whatever has become of the activity in the meantime.

Take `showSystemStopNotice(activity, "login")`, which the login screen calls with itself as the activity. Suppose the screen is open at the call, is finished and destroyed a second later, and the response with a notice in `data` comes after that. Under the present lines `isFinishing()` is false at the start, the request goes out, `onNext` runs, a `NoticeDialogManager` is built around the destroyed activity and the notice is enqueued. What the manager does then is its own affair, but a dialog needs a live window, so the result is probably a bad window token error or at best nothing. Until the answer comes, the observer also keeps the dead activity in memory.

The variant with callbacks has a second side to this. If the same thing happens there and the request fails, `onError` runs `onNothing` and then `onFinished`. Those are pieces of the caller's code, probably written on the assumption that the screen is still there, since they say what it should do next. Running them against a closed screen is no better than showing a dialog on it.

The simplest remedy would be another `isFinishing()` check at the top of each `handleResult`. I decide against it. It would need repeating in the failure path too, it leaves the request running for nobody, and it keeps the activity referenced until the network gives up. It also misses an activity destroyed for recreation, where `isFinishing()` is false. Cancelling the request deals with all of that at once.

To cancel, something has to learn that the screen is closing. I could offer a cancel method and ask each activity to call it, but the callers mostly write `new NoticeDispatcher()` inline and keep no reference, so they would have nothing to call it on. The platform already reports what I need through `Application.ActivityLifecycleCallbacks`, and the application is reachable from the activity that is passed in. That way no caller has to change.

The three observers are almost identical apart from `handleResult` and the failure path, so I put the shared part in one private nested class, `ScreenBoundObserver`. It implements both the Rx observer and the lifecycle callbacks. In `onSubscribe` it stores the disposable and registers itself, and on error or completion it unregisters. Each request then supplies only `handleResult`, and the callback variant also overrides `handleFailure`, with `onNothing` before `onFinished` as now. The other two inherit an empty `handleFailure`, which keeps them silent on errors.

Two events end a request early. `onActivityDestroyed` is the certain one, and it also covers recreation after a configuration change. Android may deliver it quite a while after `finish()`, though, so I also react to `onActivityPaused` when `isFinishing()` is true, which normally follows promptly. A plain pause, such as another screen coming on top, must not cancel anything, and hence the extra condition. Both compare the reported activity with the bound one by identity, because the application reports every activity in the process. One gap remains: an activity finished while it is already paused gets no second pause, so there the request lives until destruction. That seems acceptable to me.

With the new lines the login example goes differently. The observer registers when the request starts, the screen pauses with `isFinishing()` true, and `cancel()` unregisters the observer and disposes the request. The response reaches nobody, and no manager is built. For the failing request with callbacks, neither runnable runs once the screen has gone. If the screen stays open, a failure still gives `onNothing` followed by `onFinished`, and a result goes through the same `handleResult` body as before.

Read marks need the opposite treatment. A user who reads a notice and leaves at once has still read it, so `markRead` must not be bound to the activity, even though it receives one as a parameter. I leave its observer alone and say so in its comment, since the unused parameter could tempt someone into making it match the others. The file's header comment gets two sentences and the one above the callback variant gets one as well, because a silent `onFinished` is something a caller ought to know about.

I also go through the lifetime of the registration, since a listener left on the application would be a worse leak than the one I am removing. It ends on completion, on error or on cancellation, whichever comes first. A source that never terminates is still released when its screen is destroyed. The exception is an activity already destroyed at the time of the call but not finishing. It will report no further destruction, so its observer stays until the request ends, which is how long it is held today. Calling `dispose()` twice does no harm, and unregistering during a lifecycle event is safe because the platform walks over a copy of its list.

Threads matter a little here. Lifecycle events arrive on the main thread, and the results probably do too, since they lead straight to dialogs. In that case a cancelled request cannot slip a result through. I still want to check how the API layer schedules its results. RxJava 2 may also pass an error that arrives after disposal to its global error handler, so it has to be checked whether the application sets one that tolerates this.

A test should drive the observer with a subject in place of the network and an activity whose lifecycle it controls. A result after destruction must build no manager, and an error after a finishing pause must run neither callback. A pause without finishing, or the destruction of a different activity, must leave the request alive. With the screen open, an error must run `onNothing` and then `onFinished`, once each. I would also assert that nothing stays registered after completion, and that a read mark is still posted when the activity has already closed.

@@ -5,10 +5,14 @@
  * enqueue and ignore failures. The callback variant also forwards a button listener and reports
  * through onNothing and onFinished when there is nothing to show or the request fails.
  * showSystemStopNotice fetches a single system stop notice and queues it the same way.
+ * Every notice request is bound to the activity it was made for and is cancelled when that
+ * activity closes first. Read marks are not bound and are sent regardless.
  */
 package live.notice;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.prilelor.livevoice.model.bean.Gson_Result;
 import com.prilelor.livevoice.model.bean.ItemLiveNotice;
@@ -28,13 +32,8 @@
     public void fetchLiveNotices(Activity activity, String triggerType, String endpointUrl) {
         // A null or finishing activity makes the call a no-op, and no request is sent.
         if (activity == null || activity.isFinishing()) return;
-        CommonLiveApiImpl.getLiveNotice(GeneralPreference.getToken(), triggerType, endpointUrl).subscribe(new io.reactivex.Observer<Gson_Result>() {
-            @Override public void onSubscribe(io.reactivex.disposables.Disposable d) {}
-            @Override public void onNext(@io.reactivex.annotations.NonNull Gson_Result result) { handleResult(result); }
-            @Override public void onError(@io.reactivex.annotations.NonNull Throwable e) { /* silent */ }
-            @Override public void onComplete() {}
-
-            private void handleResult(Gson_Result result) {
+        CommonLiveApiImpl.getLiveNotice(GeneralPreference.getToken(), triggerType, endpointUrl).subscribe(new ScreenBoundObserver(activity) {
+            @Override void handleResult(Gson_Result result) {
                 // A null result, data or list shows nothing. An empty list still builds a manager
                 // but enqueues nothing.
                 if (result != null && result.data != null && ((ResultLiveNotice) result.data).list != null) {
@@ -49,6 +48,8 @@
         });
     }
     // Biến thể có callbacks khi tương tác và khi hết hàng đợi
+    // If the activity closes while the request is running, neither onNothing nor onFinished is
+    // called.
     public void fetchLiveNoticesWithCallbacks(
             Activity activity,
             String triggerType,
@@ -58,15 +59,15 @@
             Runnable onFinished
     ) {
         if (activity == null || activity.isFinishing()) return;
-        CommonLiveApiImpl.getLiveNotice(GeneralPreference.getToken(), triggerType, endpointUrl).subscribe(new io.reactivex.Observer<Gson_Result>() {
-            @Override public void onSubscribe(io.reactivex.disposables.Disposable d) {}
-            @Override public void onNext(@io.reactivex.annotations.NonNull Gson_Result result) { handleResult(result); }
+        CommonLiveApiImpl.getLiveNotice(GeneralPreference.getToken(), triggerType, endpointUrl).subscribe(new ScreenBoundObserver(activity) {
             // On failure both callbacks run, onNothing first, so onFinished still fires when no
             // dialog will appear.
-            @Override public void onError(@io.reactivex.annotations.NonNull Throwable e) { if (onNothing != null) onNothing.run(); if (onFinished != null) onFinished.run(); }
-            @Override public void onComplete() {}
+            @Override void handleFailure() {
+                if (onNothing != null) onNothing.run();
+                if (onFinished != null) onFinished.run();
+            }
 
-            private void handleResult(Gson_Result result) {
+            @Override void handleResult(Gson_Result result) {
                 // Here an empty list counts as nothing to show, unlike in fetchLiveNotices.
                 if (result != null && result.data != null && ((ResultLiveNotice) result.data).list != null && ((ResultLiveNotice) result.data).list.size() > 0) {
                     // This read callback posts directly and prints errors. onFinished is handed to
@@ -99,7 +100,8 @@
     }
 
     public void markRead(Activity activity, String id) {
-        // The response and any error are discarded.
+        // The response and any error are discarded. This request is deliberately not bound to the
+        // activity: a notice that was read stays read even if the screen closes right away.
         CommonLiveApiImpl.postNoticeRead(GeneralPreference.getToken(), id).subscribe(new io.reactivex.Observer<Gson_Result>() {
             @Override public void onSubscribe(io.reactivex.disposables.Disposable d) {}
             @Override public void onNext(@io.reactivex.annotations.NonNull Gson_Result result) {}
@@ -112,13 +114,8 @@
     public void showSystemStopNotice(Activity activity, String triggerType) {
         if (activity == null || activity.isFinishing()) return;
         // Unlike the live-notice calls, this request is sent without the token.
-        CommonLiveApiImpl.getSystemStopNotice(triggerType).subscribe(new io.reactivex.Observer<Gson_Result>() {
-            @Override public void onSubscribe(io.reactivex.disposables.Disposable d) {}
-            @Override public void onNext(@io.reactivex.annotations.NonNull Gson_Result result) { handleResult(result); }
-            @Override public void onError(@io.reactivex.annotations.NonNull Throwable e) { /* silent */ }
-            @Override public void onComplete() {}
-
-            private void handleResult(Gson_Result result) {
+        CommonLiveApiImpl.getSystemStopNotice(triggerType).subscribe(new ScreenBoundObserver(activity) {
+            @Override void handleResult(Gson_Result result) {
                 if (result == null || result.data == null) return;
                 if (result.data != null) {
                     NoticeDialogManager manager = new NoticeDialogManager(activity, id -> markRead(activity, id));
@@ -129,4 +126,57 @@
             }
         });
     }
+
+    /**
+     * Observer for one notice request, bound to the activity the notices are meant for. It watches
+     * that activity while the request runs and disposes the request when the activity pauses to
+     * finish or is destroyed. Neither handleResult nor handleFailure is called after that.
+     */
+    private abstract static class ScreenBoundObserver
+            implements io.reactivex.Observer<Gson_Result>, Application.ActivityLifecycleCallbacks {
+        private final Activity screen;
+        private io.reactivex.disposables.Disposable request;
+
+        ScreenBoundObserver(Activity screen) {
+            this.screen = screen;
+        }
+
+        abstract void handleResult(Gson_Result result);
+
+        // Failures are silent unless the request overrides this.
+        void handleFailure() {}
+
+        @Override public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            request = d;
+            screen.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+        @Override public void onNext(@io.reactivex.annotations.NonNull Gson_Result result) { handleResult(result); }
+        @Override public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+            stopWatching();
+            handleFailure();
+        }
+        @Override public void onComplete() { stopWatching(); }
+
+        // onDestroy can come long after finish(), so a finishing pause already ends the request.
+        @Override public void onActivityPaused(Activity activity) {
+            if (activity == screen && activity.isFinishing()) cancel();
+        }
+        @Override public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) cancel();
+        }
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        private void cancel() {
+            stopWatching();
+            request.dispose();
+        }
+
+        private void stopWatching() {
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
